Scrolling the camera with the D-pad can carry the camera goal up to a full 40-pixel step beyond the allowed range around the tattoo. Each direction should stop exactly at that limit, so the view never drifts further from the tattoo than intended.

In onKeyDown each D-pad direction first checks whether cameraGoal still lies inside mMovementOffset of cameraTattoo on that axis. If it does, it moves the goal a whole SCROLL_X_OFFSET or SCROLL_Y_OFFSET step. The check only looks at where the goal is before the step, not where it ends up. So the last permitted press can land well past the bound. The existing comment even admits this: "a step may end up to 40 pixels past the limit". mMovementOffset is meant to be the edge of the camera range, so this overshoot is a bug, not a design choice.

The fix keeps the existing guard and caps the result of the step at the bound. Up and left use Math.max against cameraTattoo minus mMovementOffset, and right and down use Math.min against cameraTattoo plus mMovementOffset. One alternative is to test where the goal would be after the step and refuse the step if it overshoots. That would stop the camera up to 40 pixels short of the edge, so the player could never reach the full range. Clamping reaches the edge exactly. It also still moves in full 40-pixel steps everywhere else. Because the guard stays, a goal that already sits on or beyond the bound, for example after a move from another input, is left alone rather than pulled back. The reset on DPAD_CENTER is untouched. Math.max and Math.min work whether the coordinates are ints or floats, since goal and tattoo share a type (the centre key copies one into the other).

Take the example from the comment: tattoo y 300 and offset 150, so the bound is 150. Today a goal y of 160 passes the check and becomes 120. With the clamp it becomes 150, and further up presses do nothing because 150 > 150 is false. A goal y of 200 becomes 160 in both versions. On the x axis with tattoo x 400 and offset 150, right from goal 530 gives 570 today and 550 after the change. The up comment has to be rewritten, since it describes the overshoot. A test should pin both an ordinary step and the clamped final step for each direction. The touch scrolling in the game view probably uses the same unclamped checks and should be checked separately.

@@ -177,11 +177,12 @@
 	    	case KeyEvent.KEYCODE_DPAD_UP: {
 	    		if (TattooManiaThread.mActiveCustomer != null) {
 		    		// The camera goal moves in 40 pixel steps only while it lies within
-		    		// mMovementOffset of the tattoo position, e.g. with tattoo y 300 and offset
-		    		// 150 up works while goal y is above 150, so 160 becomes 120 and later presses
-		    		// do nothing; a step may end up to 40 pixels past the limit.
+		    		// mMovementOffset of the tattoo position and never past it, e.g. with tattoo
+		    		// y 300 and offset 150 up works while goal y is above 150, so 160 becomes 150
+		    		// and later presses do nothing.
 		    		if (TattooManiaThread.mActiveCustomer.cameraGoal.y > TattooManiaThread.mActiveCustomer.cameraTattoo.y - mMovementOffset)
-		    			TattooManiaThread.mActiveCustomer.cameraGoal.y -= SCROLL_Y_OFFSET;
+		    			TattooManiaThread.mActiveCustomer.cameraGoal.y = Math.max(TattooManiaThread.mActiveCustomer.cameraGoal.y - SCROLL_Y_OFFSET,
+		    					TattooManiaThread.mActiveCustomer.cameraTattoo.y - mMovementOffset);
 	    		}
 		    break;
 	    	}
@@ -190,7 +191,8 @@
 		    		// Same limit on the x axis: left is allowed while the goal is right of tattooX
 		    		// minus mMovementOffset.
 		    		if (TattooManiaThread.mActiveCustomer.cameraGoal.x > TattooManiaThread.mActiveCustomer.cameraTattoo.x - mMovementOffset)
-		    			TattooManiaThread.mActiveCustomer.cameraGoal.x -= SCROLL_X_OFFSET;
+		    			TattooManiaThread.mActiveCustomer.cameraGoal.x = Math.max(TattooManiaThread.mActiveCustomer.cameraGoal.x - SCROLL_X_OFFSET,
+		    					TattooManiaThread.mActiveCustomer.cameraTattoo.x - mMovementOffset);
 	    		}
 		    break;
 	    	}
@@ -198,7 +200,8 @@
 	    		if (TattooManiaThread.mActiveCustomer != null) {
 		    		// Right is allowed while the goal is left of tattooX plus mMovementOffset.
 		    		if (TattooManiaThread.mActiveCustomer.cameraGoal.x < TattooManiaThread.mActiveCustomer.cameraTattoo.x + mMovementOffset)
-		    			TattooManiaThread.mActiveCustomer.cameraGoal.x += SCROLL_X_OFFSET;
+		    			TattooManiaThread.mActiveCustomer.cameraGoal.x = Math.min(TattooManiaThread.mActiveCustomer.cameraGoal.x + SCROLL_X_OFFSET,
+		    					TattooManiaThread.mActiveCustomer.cameraTattoo.x + mMovementOffset);
 	    		}
 		    break;
 	    	}
@@ -206,7 +209,8 @@
 	    		if (TattooManiaThread.mActiveCustomer != null) {
 		    		// Down is allowed while the goal is above tattooY plus mMovementOffset.
 		    		if (TattooManiaThread.mActiveCustomer.cameraGoal.y < TattooManiaThread.mActiveCustomer.cameraTattoo.y + mMovementOffset)
-		    			TattooManiaThread.mActiveCustomer.cameraGoal.y += SCROLL_Y_OFFSET;
+		    			TattooManiaThread.mActiveCustomer.cameraGoal.y = Math.min(TattooManiaThread.mActiveCustomer.cameraGoal.y + SCROLL_Y_OFFSET,
+		    					TattooManiaThread.mActiveCustomer.cameraTattoo.y + mMovementOffset);
 		    	}
 		    break;
 	    	}
